Reading a latin font fails with a NumberFormatException when its charset or pitchFamily is not a clean decimal integer, even if the value is only padded with spaces. Both are minor optional hints, yet one bad value stops the surrounding text properties or theme from loading. Padded numbers should be read as numbers, and unusable values should be treated as if the attribute were absent.

When a latin font is read, charset and pitchFamily arrive as text and go straight to Integer.parseInt once they are known to be neither null nor empty. That check is the only tolerance there is. Any other text that is not a plain decimal integer raises NumberFormatException, which leaves readXml before the loop that advances to the latin end tag has even started. The exception is unchecked, while the signature announces only XMLStreamException, so callers probably do not expect it. Run properties, table style fonts and the theme's major font all build a LatinFont from the reader, so a single odd hint can stop much more than the font itself.

Two kinds of input matter here. The first is a good number with whitespace around it: the schema type behind these attributes is a numeric one, for which surrounding whitespace is not significant, but Integer.parseInt rejects it. The second is text that holds no usable int at all. For that case the class already has a suitable state, since Integer.MIN_VALUE marks a missing attribute and the field comment says toString writes the two attributes only above that value. I therefore reuse that marker and do not invent another default such as 0, which would be written back as if the document had said so.

I considered turning the failure into an XMLStreamException, which would at least match the signature. It would still refuse the whole document over a hint, so it does not help the person opening the file. Keeping the raw text next to the number would preserve the bad value on writing, but the accessors deal in int and two representations could drift apart. The cost of my choice is that an unusable value is dropped when the font is written again, and I accept that. Both attributes follow the same rule, so one small private helper serves them both.

With charset " 0 " the present code throws; afterwards the field holds 0. With pitchFamily "swiss" it also throws today; afterwards the field stays at Integer.MIN_VALUE, and the typeface and panose that were read just before are kept. A value of "34" gives 34 either way. An empty string still ends as Integer.MIN_VALUE, now because the failed parse is caught and not because of a length check, and whitespace alone ends the same way. A number too large for an int counts as unusable too. I add no narrower range check, because negative or large charset values that load today must keep loading.

The comment on the fields says the marker means the attribute was absent, which becomes too narrow, so it has to mention unusable values as well. Tests should pin down padded, non-numeric, empty and missing values for each attribute, check that one bad attribute leaves the other intact, and confirm that the reader still ends on the latin end tag after a bad value.

@@ -13,7 +13,7 @@
 public class LatinFont
 {
 	/**
-	 * Integer.MIN_VALUE means the attribute was absent; toString writes charset and pitchFamily
+	 * Integer.MIN_VALUE means the attribute was absent or held no usable integer; toString writes charset and pitchFamily
 	 * only when their value is above it.
 	 */
 	private int similarCharacterSet = Integer.MIN_VALUE;
@@ -40,17 +40,9 @@
 		String similarCharacterSetText = reader.get().getAttributeValue(null, "charset");
 		String similarFontFamilyText = reader.get().getAttributeValue(null, "pitchFamily");
 		
-		if(similarCharacterSetText != null && similarCharacterSetText.length() > 0)
-		{
-			// A charset or pitchFamily that is not a decimal integer makes Integer.parseInt throw
-			// NumberFormatException.
-			similarCharacterSet = Integer.parseInt(similarCharacterSetText);
-		}
-		
-		if(similarFontFamilyText != null && similarFontFamilyText.length() > 0)
-		{
-			similarFontFamily = Integer.parseInt(similarFontFamilyText);
-		}
+		// Both are optional hints, so a value that cannot be used is treated like a missing one.
+		similarCharacterSet = parseOptionalInteger(similarCharacterSetText);
+		similarFontFamily = parseOptionalInteger(similarFontFamilyText);
 
 		// Skips every event up to the latin end tag; nothing inside the element is stored.
 		while(true)
@@ -61,6 +53,27 @@
 			}
 
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Returns the decimal integer in the text, ignoring whitespace around it, or
+	 * Integer.MIN_VALUE when the text is null, empty or not an integer.
+	 */
+	private static int parseOptionalInteger(String text)
+	{
+		if(text == null)
+		{
+			return Integer.MIN_VALUE;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
 		}
 	}
 
